When the mode selects one of the cases that print the largest element, an empty int array makes the call fail with an ArrayIndexOutOfBoundsException. `scores` is empty by default, so an object whose scores were never assigned hits this, and `checkScores`, `encodeNames` and `lookupValues` do the same with empty arguments. These cases should finish normally: with nothing to compare, print no line for the largest element and still return the usual fixed result. Non-empty arrays must print exactly what they print today, and a null array must still fail. The rule should be the same in every such case and be stated only once.

The cases that print a largest element all work the same way. Each takes index 0 of an int array as the starting maximum, walks the array from index 0 comparing every element, prints the maximum and returns a fixed result. The first statement is the problem: an array of length zero has no index 0, so the read throws before the loop has a chance to do nothing.

This is not an exotic input. The `scores` field is declared as an empty array, so emptiness is the state a new object starts in. Anyone who sets a mode and forgets the scores, or who really has no scores yet, gets an ArrayIndexOutOfBoundsException from a branch whose return value does not depend on the scores at all. The comments already concede this: the field's own comment says the scans need at least one element, and several cases repeat the warning.

The same pattern runs over three sources. `execute`, `formatSamples` and `buildFlags` scan the `scores` field, `checkScores` scans its `values` argument, and `encodeNames` and `lookupValues` scan `data` and `items`. The comments there say that `data` and `items` are the scores field when the call comes from `buildFlags` or `formatSamples`, so an empty field can surface in those methods too. Fixing only the field scans would leave the failure reachable one call further on.

There are twelve copies of the scan. I could put a length check in front of each one, but that means twelve more conditions that must agree, in code where the copies already differ in nothing but the array name. A thirteenth case written later by copying a neighbour would depend on its author noticing the check. One private method that takes the array, decides what empty means and does the printing gives the rule a single home, and each case shrinks to one call.

I make that method print rather than return the maximum. If it returned an int, it would need some value for the empty array, and every int is a legitimate element, so no value is free to mean absent. An OptionalInt would express it, but each of the twelve cases would then have to unpack it, which brings the repetition back. All twelve do the same thing with the result, namely pass it to `System.out.println`, so printing belongs with the scan.

The next question is what an empty array should print. Zero is tempting, but a reader of the output cannot tell it from a real largest score of zero. A decoded text line is the other option this code suggests, since some cases print one, but that would add a new message nobody has asked for. Printing no line is the honest result: there is no largest element, so nothing is reported, and the case carries on to its return.

Take `scores` as [3, 9, 4] in the scanning case of `execute`. Today the maximum starts at 3, becomes 9 at index 1, stays 9 at index 2, and 9 is printed before the six-character array is returned. With the shared method the maximum again starts at 3, the loop meets 9 and then 4, and 9 is printed. The output line and the returned characters are identical.

Now take `scores` as the empty array in the same case. Today `scores[0]` throws, so neither the print nor the return happens. With the new code the method sees a length of zero and returns at once, no line appears, and `execute` returns its six characters. In `checkScores` an empty `values` likewise yields false instead of an exception, which fits the `return false` that already follows each scan.

Negative numbers need to keep working, and that decides how the scan starts. For [-5, -2] the present code prints -2, because it begins from an actual element. Starting from zero would remove the need for an emptiness check, but it would print 0 for that array, which is wrong and a silent change. I therefore keep element 0 as the starting value and check the length first.

The loop can begin at index 1 instead of 0. The present first pass compares element 0 with itself, and since the comparison is strictly greater it can never change anything. A one-element array such as [7] then skips the loop entirely and prints 7, as it does today. Ties are also unaffected, because equal ints print the same whichever position they come from.

A null array is a separate matter, and I leave it alone. Today reading index 0 of null throws a NullPointerException; in the shared method reading the length of null throws the same type. Treating null like empty would hide a caller's mistake, while an empty array is a valid value that the class itself uses as a default. The two should not be blurred together.

Several comments have to move with the behaviour. The one on `scores` says the scans need at least one element, and the notes in `execute`, `formatSamples`, `checkScores`, `encodeNames`, `buildFlags` and `lookupValues` either repeat that or describe the inline scan. Left as they are, they would warn about a requirement that no longer exists. I keep the parts that remain useful, such as which array `data` and `items` refer to, and put the explanation of the scan beside the scan itself.

The visible difference for callers is narrow. Code that catches the exception to detect missing scores would stop seeing it; that seems an unlikely thing to rely on, but it still has to be checked before release. Method signatures and returned values stay put, and the new method is private and static because it uses nothing but its argument. It also evaluates `scores` once per call, so an assignment from elsewhere during the scan can no longer switch arrays halfway.

Tests should capture standard output and pin both sides of the rule. For each scanning case, an empty array should give the fixed return value and no line for a maximum, and [3, 9, 4] should give a line reading 9. One all-negative array and one single-element array guard the starting value, and a null argument to `checkScores` should still throw. Covering all twelve cases is worthwhile despite the shared method, since what could go wrong now is a case handing over the wrong array, and distinct contents in `scores` and the arguments would expose that.

@@ -33,7 +33,8 @@
     public double ratio = 64724.63;
     /**
      * Scanned for its largest element in several mode cases and passed to lookupValues and
-     * encodeNames; those scans read index 0 before looping, so they need at least one element.
+     * encodeNames; while it is empty those cases print no largest-element line and still return
+     * their fixed arrays.
      */
     public int[] scores = new int[]{};
     public String suffix = StringDecoder.decode("");
@@ -94,16 +95,8 @@
             switch (string.hashCode()) {
                 case 1714722909: {
                     if (string.equals(StringDecoder.decode(""))) {
-                        // Largest-element scan starting from element 0, so scores of [3, 9, 4]
-                        // prints 9; the first iteration compares element 0 with itself and changes
-                        // nothing.
-                        int max = scores[0];
-                        for (int i = 0; i < scores.length; i++) {
-                            if (scores[i] > max) {
-                                max = scores[i];
-                            }
-                        }
-                        System.out.println(max);
+                        // Scores of [3, 9, 4] print 9; empty scores print no line here.
+                        printLargest(scores);
                         // Returns a fixed six-character array without going on to buildFlags.
                         return new char[]{119, 111, 116, 97, 111, 100};
                     }
@@ -219,28 +212,16 @@
             switch (string.hashCode()) {
                 case -1169246260: {
                     if (string.equals(StringDecoder.decode(""))) {
-                        // Needs at least one score; the largest value is printed before the
-                        // 11-entry array is returned.
-                        int max = scores[0];
-                        for (int i = 0; i < scores.length; i++) {
-                            if (scores[i] > max) {
-                                max = scores[i];
-                            }
-                        }
-                        System.out.println(max);
+                        // The largest score, if there is one, is printed before the 11-entry
+                        // array is returned.
+                        printLargest(scores);
                         return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
                     }
                     break;
                 }
                 case -689482926: {
                     if (string.equals(StringDecoder.decode(""))) {
-                        int max = scores[0];
-                        for (int i = 0; i < scores.length; i++) {
-                            if (scores[i] > max) {
-                                max = scores[i];
-                            }
-                        }
-                        System.out.println(max);
+                        printLargest(scores);
                         return new String[]{StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")};
                     }
                     break;
@@ -290,28 +271,16 @@
             switch (string.hashCode()) {
                 case 2061070982: {
                     if (string.equals(StringDecoder.decode(""))) {
-                        // Only these two cases read values, and they need at least one element
-                        // because index 0 is read first.
-                        int max = values[0];
-                        for (int i = 0; i < values.length; i++) {
-                            if (values[i] > max) {
-                                max = values[i];
-                            }
-                        }
-                        System.out.println(max);
+                        // Only these two cases read values; an empty array prints no line and
+                        // the result is false all the same.
+                        printLargest(values);
                         return false;
                     }
                     break;
                 }
                 case -2048098988: {
                     if (string.equals(StringDecoder.decode(""))) {
-                        int max = values[0];
-                        for (int i = 0; i < values.length; i++) {
-                            if (values[i] > max) {
-                                max = values[i];
-                            }
-                        }
-                        System.out.println(max);
+                        printLargest(values);
                         return false;
                     }
                     break;
@@ -360,15 +329,9 @@
             switch (string.hashCode()) {
                 case -1078958617: {
                     if (string.equals(StringDecoder.decode(""))) {
-                        // data needs at least one element; when buildFlags is the caller, data is
-                        // the scores field.
-                        int max = data[0];
-                        for (int i = 0; i < data.length; i++) {
-                            if (data[i] > max) {
-                                max = data[i];
-                            }
-                        }
-                        System.out.println(max);
+                        // When buildFlags is the caller, data is the scores field, which may be
+                        // empty; no line is printed then.
+                        printLargest(data);
                         return new char[]{};
                     }
                     break;
@@ -389,13 +352,7 @@
                 }
                 case 449608617: {
                     if (string.equals(StringDecoder.decode(""))) {
-                        int max = data[0];
-                        for (int i = 0; i < data.length; i++) {
-                            if (data[i] > max) {
-                                max = data[i];
-                            }
-                        }
-                        System.out.println(max);
+                        printLargest(data);
                         return new char[]{};
                     }
                     break;
@@ -409,13 +366,7 @@
             switch (string.hashCode()) {
                 case 1487218616: {
                     if (string.equals(StringDecoder.decode(""))) {
-                        int max = data[0];
-                        for (int i = 0; i < data.length; i++) {
-                            if (data[i] > max) {
-                                max = data[i];
-                            }
-                        }
-                        System.out.println(max);
+                        printLargest(data);
                         return new char[]{};
                     }
                     break;
@@ -444,15 +395,8 @@
             switch (string.hashCode()) {
                 case 98610590: {
                     if (string.equals(StringDecoder.decode(""))) {
-                        // Prints the largest score before returning; scores must have at least one
-                        // element here.
-                        int max = scores[0];
-                        for (int i = 0; i < scores.length; i++) {
-                            if (scores[i] > max) {
-                                max = scores[i];
-                            }
-                        }
-                        System.out.println(max);
+                        // Prints the largest score, if there is one, before returning.
+                        printLargest(scores);
                         return new boolean[]{false, false, false, false, false, false};
                     }
                     break;
@@ -524,15 +468,9 @@
             switch (string.hashCode()) {
                 case -898861781: {
                     if (string.equals(StringDecoder.decode(""))) {
-                        // items needs at least one element; when formatSamples is the caller,
-                        // items is the scores field.
-                        int max = items[0];
-                        for (int i = 0; i < items.length; i++) {
-                            if (items[i] > max) {
-                                max = items[i];
-                            }
-                        }
-                        System.out.println(max);
+                        // When formatSamples is the caller, items is the scores field, which may
+                        // be empty; no line is printed then.
+                        printLargest(items);
                         return new double[]{20439.37, 206500.105, 85229.63, 195652.78, 65076.191, 198644.37, 181887.177, 34534.244};
                     }
                     break;
@@ -553,13 +491,7 @@
                 }
                 case 312317565: {
                     if (string.equals(StringDecoder.decode(""))) {
-                        int max = items[0];
-                        for (int i = 0; i < items.length; i++) {
-                            if (items[i] > max) {
-                                max = items[i];
-                            }
-                        }
-                        System.out.println(max);
+                        printLargest(items);
                         return new double[]{17569.61, 151487.146, 197334.36, 181910.126, 145748.21, 168724.97, 56000.91, 144508.37, 158220.176, 34534.244};
                     }
                     break;
@@ -580,13 +512,7 @@
                 }
                 case -428255187: {
                     if (string.equals(StringDecoder.decode(""))) {
-                        int max = items[0];
-                        for (int i = 0; i < items.length; i++) {
-                            if (items[i] > max) {
-                                max = items[i];
-                            }
-                        }
-                        System.out.println(max);
+                        printLargest(items);
                         return new double[]{142543.154, 93972.9, 79787.65, 7872.108, 10922.155, 144827.8, 136396.102, 8831.74, 196003.4, 5192.47, 24619.158, 138586.9, 161399.105, 34534.244};
                     }
                     break;
@@ -596,4 +522,24 @@
         // Reached when the category is not 1, 2 or -1 and mode matched none of the six cases.
         return new double[]{33014.31, 134287.179, 195078.64, 148164.35, 68993.21, 76365.209, 32318.56, 186865.166, 124077.69, 66784.147, 34534.244};
     }
+
+    /**
+     * Prints the largest element of values on its own line, or prints nothing when values is
+     * empty, since any number printed then could be mistaken for a real element. A null array
+     * throws NullPointerException.
+     */
+    private static void printLargest(int[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        // Starts from element 0 and not from zero, so an array of only negative numbers such as
+        // [-5, -2] prints -2.
+        int max = values[0];
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        System.out.println(max);
+    }
 }
